TransactionTriggerUtil.parseEvents reads each event's time stamp by counting colons into whatever text follows "time:". That produces wrong results in three cases:

- When nothing labelled follows the time, the seconds and the meridian are cut off.
- A lowercase "am"/"pm" is dropped, even though the code's own comment says lowercase is supported.
- With a date format that has no time part, the last event throws and the whole parseHistory call fails.

An event without a time also picks up the user and time of the next line's event.

Each event's stamp should come from its own line, laid out like the configured date format, in full, without ever throwing.

The time handling in parseEvents works off two flags computed from the date format: dateFormatContainsAPM, set when the format contains "mer", and timePartCount, which is 2, 1 or 0 depending on how many colons the format has. For every event it then searches the rest of the whole history for "time:". It walks forward colon by colon, timePartCount+1 times, and cuts the text from just after "time:" up to the next colon it meets. Within that window it looks for "AM" or "PM" in upper case only. Failing that, it takes the last colon. Finally it keeps index+3 characters. The whole approach assumes another labelled field such as "state:" follows the stamp, so that the final colon search lands somewhere sensible.

That assumption breaks in ordinary input. Take the history "create - user: creator time: 10/12/2020 10:15:30 AM" with the default format "moy/dom/yr4 h12:min:sec mer". On the third pass the colon search finds nothing and returns -1, so numChars does not move. The window becomes " 10/12/2020 10:15", no "AM" is found, and the last-colon branch keeps "10:15". The list entry is "create_10/12/2020 10:15", silently missing ":30 AM". If a "state: Create" field follows, the same line yields "create_10/12/2020 10:15:30 AM" as intended. The result therefore depends on what happens to come after the stamp.

The meridian check has its own gap. The comment above the colon analysis says the stamp is "HH:MM:SS AM" or "HH:MM:SS am", but only "AM" and "PM" are searched. So "time: 10/12/2020 10:15:30 am state: Create" falls through to the last-colon branch and yields "create_10/12/2020 10:15:30", dropping the "am". The if/else around index2 also looks "AM" up twice, so "AM" always beats "PM" when both occur in the window. That can happen because the window runs into following text.

A format without a time part is worse. With "moy/dom/yr4", timePartCount is 0. On the last event numChars stays at index+4, and history.substring(index+5, index+4) throws StringIndexOutOfBoundsException. parseHistory catches it, prints it and rethrows, so one short entry fails the whole parse. When a field does follow, the no-meridian branch finds no colon in " 10/12/2020 state", and substring(0, 2) returns " 1", so the entry becomes "create_1".

There is a second, related problem: the "time:" search runs over the remaining history, not the current event. Take "connect - user: system\nmodify - user: creator time: 10/12/2020 10:15:30 AM state: Create". The connect event has no time of its own, yet it finds the modify line's "time:". It is listed as "connect_10/12/2020 10:15:30 AM", and since value is still empty, the USER RPE value is set to "system\nmodify - user: creator" trimmed. The user lookup already treats one line as one event: the event name is taken from the last line before the delimiter. MQL history probably writes each event on a single line, so bounding the event by the next newline matches how the method already reads names.

I considered patching the existing loop: make the meridian search case-insensitive, clamp the substring ends, and stop at the newline. That leaves the colon-count scheme in place, and that scheme is the real weakness. The stamp is found by what follows it rather than by its own shape. The date format already describes that shape. "moy/dom/yr4 h12:min:sec mer" has three whitespace-separated words, and the stamp "10/12/2020 10:15:30 AM" has three words too. The same holds for a 24-hour format (two words) and a date-only format (one word). Counting the format's words once, with a StringTokenizer over dateFormat, replaces both flags and all of the colon arithmetic. This needs a java.util.StringTokenizer import.

So parseEvents keeps a single timeTokenCount. It first restricts each event to its own line, taking history up to the first "\n" as eventText, and looks for "time:" only there. The USER value is still cut from history up to that index, which is identical text because the index lies before the newline. The text after "time:" on that line goes to a new private helper, extractEventTime. The helper skips whitespace and reads up to tokenCount words. It returns everything from the start up to the end of the last accepted word, trimmed, so the spacing inside the stamp is kept exactly as written. It stops early at the end of the text, or at a word ending in ":", because such a word labels the next field ("state:") and is not part of the stamp. When the text uses a 24-hour stamp but the format expects a meridian, this rule stops before swallowing "state:".

For the examples above, the new lines give:
- "create_10/12/2020 10:15:30 AM" whether or not a state field follows.
- "create_10/12/2020 10:15:30 am" for the lowercase case, with the case kept as written rather than uppercased. Uppercasing would change output for data that is already uppercase nowhere, but it would be an unasked-for normalisation.
- "create_10/12/2020" for the date-only format, with no exception.
- For the connect/modify history: "connect" alone, then "modify_10/12/2020 10:15:30 AM", and the USER value becomes "creator".

One case needs its own decision: "time:" is present but no word can be read. This happens when "time:" ends the line or is followed straight away by a label. The present code would either throw there or emit garbage. Listing "user_" with an empty suffix is useless to anything splitting on the underscore. The existing convention for events without a time is to list the name alone, so the new branch does exactly that. The else branch for events without any "time:" marker stays as it is.

Callers still get the same kinds of output. parseHistory still joins the list with "|" under objectId_triggerName keys, and the test that calls parseHistory keeps getting a map of those strings. For stamps followed by a labelled field in upper-case meridian form, the output is character for character what it is now, because the word count reaches exactly the end of "AM". The public constants, including the unused AM/PM delimiters, stay untouched since other code may refer to them. The javadoc of parseEvents gains a sentence on how the time is read and on the name-only fallback, because that is behaviour a caller can observe. The removed comments about the AM-over-PM quirk and the index+3 throw no longer describe anything, so they go with the code they described.

Some edge cases in the helper need care. charAt(position - 1) is only reached after at least one non-whitespace character was consumed, so it cannot underflow. A tokenCount of 0, from a format of only blanks, yields an empty stamp and therefore the name alone. The substring passed in starts at index plus the length of "time:", which never exceeds eventText's length because the marker was found inside it. The loop terminates because every iteration either advances position past a word or breaks.

A test should pin these down through parseHistory:
- the default format with a stamp as the final text of an entry, expecting the seconds and "AM" to survive;
- a lowercase "pm" stamp;
- an entry whose first event has no time, followed by one that has, checking both the list and that the first event stays name-only;
- the existing well-formed entry with a trailing state field, which must still produce the same string as today.

The date-only format case needs MX_NORMAL_DATETIME_FORMAT set in the test context, which still has to be checked for feasibility.

@@ -1,6 +1,7 @@
 package com.calnera.apps.domain.util;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import matrix.db.Context;
 import matrix.db.Environment;
@@ -29,6 +30,9 @@
 	/**
 	 * Method to parse the history for one transaction and output the user and time in a string list
 	 * The string is in the form userName_time
+	 * The time is the stamp written after "time:" on the event's own line, read with as many
+	 * words as the date format (MX_NORMAL_DATETIME_FORMAT or the default) has, e.g.
+	 * userName_10/12/2020 10:15:30 AM. An event without a readable time is listed as userName.
 	 *
 	 * @param context the eMatrix <code>Context</code> object
 	 * @param history the string containing information about one user transaction
@@ -49,10 +53,8 @@
 
                String eventTime = "";
 
-            	// flags describing the date format
-            	boolean dateFormatContainsAPM = false;
-
-            	int timePartCount = 2;
+            	// number of whitespace separated words in the date format
+            	int timeTokenCount = 0;
 
             	// initialize the list of events
             	eventsList = new StringList();
@@ -65,24 +67,10 @@
             		dateFormat = DEFAULT_DATE_FORMAT;
             	}
 
-            	int meridianIndex = dateFormat.indexOf("mer");
-
-            	if (meridianIndex >= 0) {
-                     dateFormatContainsAPM = true;
-            	}
-            	// figure out how the time is formated in the db
-            	// we assume that it is "HH:MM:SS AM" or "HH:MM:SS am"
-            	int firstColonIndex = dateFormat.indexOf(":");
-            	int lastColonIndex = dateFormat.lastIndexOf(":");
-
-            	if (firstColonIndex == -1)
-            	{
-            		timePartCount = 0;
-            	}
-            	else if (firstColonIndex == lastColonIndex)
-            	{
-            		timePartCount = 1;
-            	}
+            	// the stamp after "time:" is written with the same layout as the date format,
+            	// e.g. "moy/dom/yr4 h12:min:sec mer" is written as "10/12/2020 10:15:30 AM",
+            	// so the format tells how many words the stamp spans
+            	timeTokenCount = new StringTokenizer(dateFormat).countTokens();
 
             	// initialize the variable for the current transaction
             	index = history.indexOf(TransactionTriggerUtil.TRANS_HISTORY_EVENT_DELIMITER);
@@ -106,8 +94,14 @@
                  // truncate the text used to look for the user name
                  history = history.substring(index + TransactionTriggerUtil.TRANS_HISTORY_EVENT_DELIMITER.length());
 
+                 // the event ends at the end of its history line; "time:" is only looked for
+                 // there, so an event without a time never borrows the user or time of the
+                 // event on the next line
+                 int eventEnd = history.indexOf("\n");
+                 String eventText = (eventEnd == -1) ? history : history.substring(0, eventEnd);
+
                  // get the user name
-                 index = history.indexOf("time:");
+                 index = eventText.indexOf("time:");
                  if (index != -1)
                  {
                    // Only the first event with a "time:" marker sets the USER RPE value; later
@@ -119,71 +113,20 @@
                         PropertyUtil.setGlobalRPEValue(context, "USER", "\"" + value + "\"");
                   	}
 
-                 	// numChars starts at the colon of "time:", so the loop's first substring
-                 	// begins just after that colon.
-                 	int numChars = index + "time:".length() - 1;
-                 	int colonIndex = numChars;
-                 	eventTime = history;
-
-                 	// get the time from the data
-                 	for (int i=0; i <= timePartCount; i++)
+                 	// read the stamp that follows "time:" on this event's line
+                 	eventTime = extractEventTime(eventText.substring(index + "time:".length()),
+                 	                             timeTokenCount);
+
+                 	if (eventTime.length() > 0)
                  	{
-                 		eventTime = eventTime.substring(colonIndex+1, eventTime.length());
-
-                 		colonIndex = eventTime.indexOf(":");
-
-                 		numChars = numChars + colonIndex+1;
-
-                 		if (i == timePartCount)
-                 		{
-                 			eventTime = history.substring(index+"time:".length(),
-                                                       numChars);
-                 		}
-                 }
-
-	          	// if date stamp contains AM or PM, look for index of AM
-	          	index =  -1;
-	          	int index2 = -1;
-	          	if (dateFormatContainsAPM)
-	          	{
-	            			// This if/else looks up "AM" again when it was found, so the result is
-	            			// the same either way: AM wins over PM.
-	            			index2 = eventTime.indexOf("AM");
-
-		            		if (index2 == -1)
-		            		{
-		            		   index2 = eventTime.indexOf("PM");
-		            		}
-		            		else
-		              		{
-		                		index2 = eventTime.indexOf("AM");
-		              		}
-		          	}
-
-		          	if (index2 != -1)
-		          	{
-		            			index = index2;
-		          	 }
-		          	// get index between the time and the AM or PM
-		        	if (index == -1)
-		        	{
-		             		// Without a meridian the cut is measured from the last colon, keeping
-		             		// that colon and two characters, e.g. "10:15:30" gives "10:15:30".
-		             		index = eventTime.lastIndexOf(":") ;
-		        	}
-		        	else
-		        	{
-		            			// leave space to add AM or PM
-		            			index = index - 1;
-		        	}
-
-		        	// The result is cut to index+3 characters; this throws if fewer characters
-		        	// remain after index.
-		        	eventTime = eventTime.substring(0, index+3);
-		        	eventTime = eventTime.trim();
-
-	                   // add the event with its time
-	                   eventsList.add(eventUser + "_" + eventTime);
+                 		// add the event with its time
+                 		eventsList.add(eventUser + "_" + eventTime);
+                 	}
+                 	else
+                 	{
+                 		// nothing usable follows "time:", so list the user name alone
+                 		eventsList.add(eventUser);
+                 	}
                  }
 		    else
 		    {
@@ -197,6 +140,56 @@
                 }
 
                 return eventsList;
+	}
+
+	/**
+	 * Method to read the time stamp written after "time:" in one history event.
+	 * The stamp is taken as the first tokenCount whitespace separated words, which is
+	 * how many words the date format has; reading stops earlier at the end of the text
+	 * or at a word ending in ":", which labels the next field of the event (e.g. "state:").
+	 * The spacing inside the stamp is kept as it stands and a meridian is kept in either case,
+	 * e.g. "10/12/2020 10:15:30 am".
+	 *
+	 * @param text the event text following "time:"
+	 * @param tokenCount the number of words in the date format
+	 * @return the trimmed time stamp, or an empty string if no stamp is found
+	 */
+	private static String extractEventTime(String text, int tokenCount)
+	{
+		int length = text.length();
+		int position = 0;
+		int stampEnd = 0;
+		int taken = 0;
+
+		while (taken < tokenCount)
+		{
+			// skip the spaces before the next word
+			while (position < length && Character.isWhitespace(text.charAt(position)))
+			{
+				position++;
+			}
+			if (position >= length)
+			{
+				break;
+			}
+
+			// find the end of the word
+			while (position < length && !Character.isWhitespace(text.charAt(position)))
+			{
+				position++;
+			}
+
+			// a label such as "state:" starts the next field and is not part of the stamp
+			if (text.charAt(position - 1) == ':')
+			{
+				break;
+			}
+
+			stampEnd = position;
+			taken++;
+		}
+
+		return text.substring(0, stampEnd).trim();
 	}
 
 	/**
